When a set-style offer is applied, only the view's background colour is remembered. Any text colour or opacity change in the same offer is thrown away before it is cached, so those changes can never be reverted when the offer is removed. Worse, an offer whose properties are all unsupported still counts as saved, and an entry with an empty style map goes into the cache. The original text colour of text views and the opacity of any view should be captured too. An offer with nothing restorable should be reported as unsaved and leave the cache untouched.

Today saveStyleOriginal takes the copied offer's style map and walks it with an iterator. An entry whose key is "background-color" gets its value replaced with getBackgroundHex(view). Every other key is logged as an unknown style and removed. Since the map belongs to the copy, what is left after the loop is the snapshot that later undoes the offer. The method then returns true without any condition, and saveOriginalContent appends the copy to the list for that view name.

This causes two problems. The first is coverage. A style offer that changes text colour, such as {background-color=#ff0000, color=#000}, ends up cached as {background-color=<current background hex>}. The "color" part of the offer then has no recorded original, so reverting puts the background back and leaves the text in the offer's colour. The same happens to "opacity". These two properties sit next to background colour in almost any style offer and are cheap to read back from a view: TextView.getCurrentTextColor() gives the colour in effect now, and View.getAlpha() gives the opacity. The existing comment already uses "color" as its example of a key that gets dropped, which shows that offers do carry it.

The second problem is the unconditional true. If the offer is {color=#fff} on an ImageView, or some property nobody supports, the loop empties the map and the method still reports success. saveOriginalContent treats that as a successful save and appends an Offer whose content is an empty map. The list returned by getOrCreateOffers for that location, which the manager reads back as its displayed offers, then holds entries that restore nothing. That goes against the rule in saveOriginalContent that a failed save adds nothing.

I will extend the loop, not restructure it. The background-color branch stays exactly as it is: the same key comparison, the same call to getBackgroundHex, and the value is set even if that helper happens to return null. Only new branches are added after it. I considered moving all reads into a helper that returns null for "unsupported". That would quietly change behaviour if getBackgroundHex can return null, because a key that used to survive would then be dropped. Explicit branches avoid that risk. The three keys become private constants so the comparisons and any later additions use one spelling. They are private, so no other class can come to rely on them.

For "color" the view must be a TextView. Other views have no text colour, so in that case the key is removed with its own debug message, which says why it was skipped rather than calling "color" unknown. For a TextView the value becomes a hex string built from getCurrentTextColor(). Keys that are truly unknown keep the exact log text they have now.

The hex format needs some care because the saved value is probably fed back through the same style-applying path as a normal offer, which most likely parses colours in the usual #RRGGBB / #AARRGGBB forms. I will print fully opaque colours as six digits, so 0xFF333333 becomes "#333333". Any other alpha is kept as eight digits, so 0x80FFFFFF becomes "#80FFFFFF". I read the alpha with android.graphics.Color.alpha, which needs one new import. For the eight-digit case, String.format with %08X prints a negative int as its unsigned two's-complement value, so high-alpha colours come out right without masking. The opaque case masks with 0xFFFFFF before formatting with %06X.

For "opacity" every view qualifies. The value is String.valueOf(view.getAlpha()), clamped to the 0 to 1 range. A fully opaque view gives "1.0" and a half-faded one gives "0.5". String.valueOf does not depend on the locale, so the decimal separator is always a dot, which is what a CSS-style value and Float.parseFloat expect. The clamp costs nothing and keeps a value outside that range from being stored as an opacity.

After the loop, if the map is empty, the method logs that no supported style was found and returns false. saveOriginalContent already returns early when saveStyleOriginal fails, so nothing is appended and no other change is needed there. I will still update the comment above the final add so it no longer suggests that a style save with nothing left could count as success. The comment about writing through the entry moves to the top of the branches, because it now covers three setValue calls and not one. The loop's "only background-color is supported" comment has to go, since it would become false. The example comment above toStyleMap is rewritten to show the new outcome. The file header, which lists what gets captured, gains text colour and opacity.

Here are two examples. For {background-color=#ff0000, color=#000, opacity=0.5} on a TextView with opaque dark grey text and alpha 1, the current code caches {background-color=<background hex>} and returns true. The new code caches {background-color=<background hex>, color=#333333, opacity=1.0}. For {color=#fff} on an ImageView, the current code caches an Offer with an empty map and returns true. The new code removes the key, finds the map empty, returns false, and the list for that view stays as it was.

Callers see two differences. saveStyleOriginal, which is public, now returns false for a style offer with no restorable property, where before it returned true. Cached style snapshots may also contain "color" and "opacity" keys. The only caller shown simply calls saveOriginalContent and ignores the outcome. The manager iterates whatever getOrCreateOffers returns, so it sees fewer empty entries and richer style maps. Image and HTML saving are not touched. Neither are getOrCreateOffers, clearOffers, the map's type or the SET_STYLE action of the copy.

There are edge cases. getCurrentTextColor returns the colour for the current drawable state. A TextView whose colour comes from a ColorStateList, say pressed and default colours, is therefore snapshotted as one flat colour, and restoring it loses the state list. That is still strictly better than restoring nothing, and the same limit already applies to the background hex. A null key in the style map would throw at key.equals, exactly as entry.getKey().equals does today, so that behaviour is unchanged. Keys are still matched exactly and case-sensitively, as before.

The helpers for the text-colour hex and opacity are package-private static methods placed right after saveStyleOriginal. They are not private, so a test in the same package can call them directly. They stay out of the public surface, unlike the other methods in this class.

A test should check the following. Opaque and translucent text colours give six- and eight-digit hex strings respectively. Opacity on a view with alpha 0.25 is stored as "0.25". An offer mixing "color", "opacity", "background-color" and an unknown key on a TextView keeps exactly the first three. The same offer on a plain View keeps "opacity" and "background-color" and drops "color". A {color=...} offer on an ImageView makes saveStyleOriginal return false, and saveOriginalContent leaves the list for that view name empty. It would also be worth confirming that a pure background-color offer gives the same snapshot as before.

@@ -1,13 +1,14 @@
 /*
  * Records what a view looked like before an offer changes it, in a static concurrent map from view
  * name to a list of Offer copies. saveOriginalContent copies the offer, lets a helper for the
- * action fill the copy with the view's current text, background colour or image, and appends the
- * copy only if that helper succeeded. Image helpers also change the copy's action to
- * SET_IMAGE_DRAWABLE or SET_IMAGE_BITMAP to show which form was saved.
+ * action fill the copy with the view's current text, background colour, text colour, opacity or
+ * image, and appends the copy only if that helper succeeded. Image helpers also change the copy's
+ * action to SET_IMAGE_DRAWABLE or SET_IMAGE_BITMAP to show which form was saved.
  */
 package com.adobe.target.mobile;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * Cache the original content of views we modify.
  */
 public class OriginalContentCache {
+
+    /** Style properties whose current values can be read back from a view. */
+    private static final String STYLE_BACKGROUND_COLOR = "background-color";
+    private static final String STYLE_COLOR = "color";
+    private static final String STYLE_OPACITY = "opacity";
 
     /**
      * Keyed by the offer's view name; each list is a CopyOnWriteArrayList, so it can be iterated
@@ -85,7 +91,8 @@
                 return;
         }
 
-        // Reached only after the action's helper succeeded, so a failed save adds nothing.
+        // Reached only after the action's helper succeeded, so a failed save adds nothing; a
+        // setStyle offer none of whose properties could be read counts as failed.
         originalContent.add(entry);
     }
 
@@ -107,8 +114,8 @@
             Logger.logDebug(tag, "Unable to save original content - invalid setStyle offer: " + offer);
             return false;
         }
-        // For {background-color=#ff0000, color=#000} the loop leaves {background-color=<view's
-        // current background hex>}.
+        // For {background-color=#ff0000, color=#000} on a TextView the loop leaves
+        // {background-color=<view's current background hex>, color=<view's current text hex>}.
         Map<String, String> styleMap = StyleUtils.toStyleMap(offer.getContent());
         // Content that toStyleMap rejects also arrives here as an empty map.
         if (styleMap.size() == 0) {
@@ -117,24 +124,54 @@
         } else {
             Iterator<Map.Entry<String, String>> setStyleIter = styleMap.entrySet().iterator();
 
-            // Only `background-color` is supported; other styles are dropped
+            // `background-color`, `color` (TextView only) and `opacity` are supported; other
+            // styles, and `color` on views without text, are dropped
             while (setStyleIter.hasNext()) {
                 Map.Entry<String, String> entry = setStyleIter.next();
-                if (entry.getKey().equals("background-color")) {
+                String key = entry.getKey();
+                // Writing through the entry changes the copy's own map, which is how the saved
+                // offer comes to hold the original value.
+                if (key.equals(STYLE_BACKGROUND_COLOR)) {
                     String originalContent = getBackgroundHex(view);
-                    // Writing through the entry changes the copy's own map, which is how the saved
-                    // offer comes to hold the original value.
                     entry.setValue(originalContent);
+                } else if (key.equals(STYLE_COLOR)) {
+                    if (!(view instanceof TextView)) {
+                        Logger.logDebug(tag, "Save original content - ignoring color, not a TextView");
+                        setStyleIter.remove();
+                    } else {
+                        entry.setValue(getTextColorHex((TextView)view));
+                    }
+                } else if (key.equals(STYLE_OPACITY)) {
+                    entry.setValue(getOpacity(view));
                 } else {
                     Logger.logDebug(tag, "Save original content - ignoring unknown style " + entry.getKey());
                     setStyleIter.remove();
                 }
             } // for setStyle props
-            // Returns true even when every key was dropped, leaving an empty map in the saved
-            // copy.
+
+            // Nothing left to restore, so the save fails and no empty entry is cached.
+            if (styleMap.isEmpty()) {
+                Logger.logDebug(tag, "Unable to save original content - no supported style in offer: " + offer);
+                return false;
+            }
             return true;
         }
     } // saveStyleOriginal
+
+    // Current text colour of the view as #RRGGBB, or #AARRGGBB when it is not fully opaque
+    static String getTextColorHex(final TextView textView) {
+        int color = textView.getCurrentTextColor();
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", 0xFFFFFF & color);
+        }
+        return String.format("#%08X", color);
+    }
+
+    // Current opacity of the view, between 0 and 1
+    static String getOpacity(final View view) {
+        float alpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        return String.valueOf(alpha);
+    }
 
     // Save this image for later display using either a bitmap or a drawable
     // If successful, update the offer object with the results & return true
